The title floor's data binding is harder to read than it needs to be. The "only write the text when there is something to show" rule is spelled out twice in two different shapes: once as a bare if around the product name, and once as an if/else with a null check around the extra title. The extra title's lookup chain is also written out twice. Please simplify the binding so this rule is stated once and the extra title is looked up in a single place. Nothing visible may change: placeholder handling, visibility and text must stay exactly as they are.

Today showData does two related jobs inline. For the description it checks `TextUtils.isEmpty(mProduct.mBasicInfo.name)` and writes the name only when it is non-empty. That way the placeholder text set in initView survives an empty name. For the extra title it first checks whether `mProduct.pDJXInfoEntity` is null or its `jxTitle` is empty. If either is true, it sets `tvPlaceBrand` to GONE. Otherwise it writes the title and sets the view to VISIBLE.

Both branches apply one rule: put the text into the view only if it is non-empty, and otherwise leave the view's text alone. The difference is that the second binding also needs to know whether the write happened, so it can choose the visibility. Because that knowledge is not captured anywhere, the second binding repeats the emptiness test in its own form and walks `mProduct.pDJXInfoEntity.jxTitle` twice, once in the condition and once in the else branch.

I want a small static helper that takes a TextView and a CharSequence. It writes the text only when `TextUtils.isEmpty` is false, and returns whether it wrote. The description binding then becomes one call that ignores the result. The extra-title binding becomes one call whose result selects VISIBLE or GONE. A second private method returns the extra title, or null when the info entity is missing, so the null check and the field chain appear exactly once. I type both the parameter and the return as CharSequence. That way the helper accepts whatever type the name and title fields actually have; they are probably plain strings, but CharSequence is what `TextUtils.isEmpty` and `setText` take anyway.

I considered other directions. One is collapsing the two-line visibility choice into a ternary around the existing if/else condition. That would still leave the emptiness test duplicated and the field chain walked twice. Another is moving the binding into initView, which would mix the placeholder setup with data binding that depends on `mProduct` being populated. The helper keeps the rule in one place, and showData stays a short description of what goes where.

Ordering and side effects must match the present lines exactly. In the visible case, the current code calls `setText` before `setVisibility(View.VISIBLE)`. With the helper, `setText` happens inside the helper call, and the visibility is set on the next line, so the order is the same. In the hidden case, the current code only calls `setVisibility(View.GONE)` and never touches the text. The helper returns false without writing, so the stale text in a hidden view is kept just as before. The description also keeps its current behaviour: an empty or null name leaves the placeholder or the previous name in place.

Two examples make this concrete. First, take a product whose name is "Wool scarf" and whose `pDJXInfoEntity` is null. Under the present lines, `tvDescText` shows "Wool scarf", and the null check sends `tvPlaceBrand` to GONE. Under the new lines, the helper writes "Wool scarf" and returns true, which is ignored. The title lookup returns null, so the second helper call returns false without writing, and `tvPlaceBrand` becomes GONE. Second, take an empty name and a `jxTitle` of "Select". Under the present lines, the description keeps the placeholder, `tvPlaceBrand` gets "Select" and becomes VISIBLE. Under the new lines, the first call returns false and leaves the placeholder. The second writes "Select" and returns true, and the view becomes VISIBLE.

Some edge cases need checking. An entity that exists but has an empty `jxTitle` goes to GONE in both versions, because the old condition is an or of the null check and the emptiness check, and the new path reaches the same emptiness check through the helper. A null `mBasicInfo` would throw today. It will still throw, because I keep dereferencing it directly; guarding it is a separate decision and not part of this cleanup. The helper is private and static, and the title getter is private. So nothing the long-click listener relies on changes: it still receives the floor, and `tvDescText` stays package-visible.

The surrounding comments in showData still describe the behaviour correctly. The empty name still leaves the placeholder, and the extra title is still shown only when the entity exists and its title is non-empty, otherwise GONE. So those comments can stay as they are. I add short doc comments on the two new private methods so that the "keep what the view already shows" contract is stated where it is implemented. The class header comment also still holds.

A test should cover four cases. With an empty name, the placeholder text remains. With a non-empty name, it replaces the placeholder. With a null entity or an empty title, `tvPlaceBrand` ends up GONE and its text is untouched. With a non-empty title, the view shows that text and is VISIBLE.

@@ -37,18 +37,12 @@
     @Override
     public void showData(FloorEntity floorEntity) {
         // An empty name leaves the current text in place, such as the placeholder set in initView.
-        if (!TextUtils.isEmpty(mProduct.mBasicInfo.name)) {
-            tvDescText.setText(mProduct.mBasicInfo.name);
-        }
+        setTextIfPresent(tvDescText, mProduct.mBasicInfo.name);
 
         // The extra title is shown only when the info entity exists and its title is non-empty;
         // otherwise the view is set to GONE so it takes no space.
-        if (mProduct.pDJXInfoEntity == null || TextUtils.isEmpty(mProduct.pDJXInfoEntity.jxTitle)) {
-            tvPlaceBrand.setVisibility(View.GONE);
-        } else {
-            tvPlaceBrand.setText(mProduct.pDJXInfoEntity.jxTitle);
-            tvPlaceBrand.setVisibility(View.VISIBLE);
-        }
+        boolean hasJxTitle = setTextIfPresent(tvPlaceBrand, getJxTitle());
+        tvPlaceBrand.setVisibility(hasJxTitle ? View.VISIBLE : View.GONE);
     }
 
     public JXTitleFloor(Context context, ProductDetailEntity product, int resId, ViewGroup viewGroup) {
@@ -75,5 +69,24 @@
         tvDescText.setOnLongClickListener(new TitleLongClickListener(this));
     }
 
+    /**
+     * Writes the text into the view only when it is non-empty and reports whether it did,
+     * so an empty value keeps whatever the view already shows.
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the product's extra title, or null when the info entity is missing.
+     */
+    private CharSequence getJxTitle() {
+        return mProduct.pDJXInfoEntity == null ? null : mProduct.pDJXInfoEntity.jxTitle;
+    }
+
 
 }
